The map can show every message or one thread, and it already draws sent and received messages with different symbols. There is no way to show only one of the two kinds, so a busy thread or the full history mixes both and is hard to read. Let callers of MessageAnnotationProvider choose all, only sent or only received messages. The choice should apply to the all-messages and thread views, in both the annotations and the raw message list, and survive a change of filter. A single selected message or location must still appear, and without a choice everything stays as it is today.

The provider decides what appears on the map through one MessageFilter, and the two values that yield long lists are ShowAllMessages and ShowSelectedThread. Their branches in loadMessages pass the DAO stream on with toObservable() and nothing else, so every message in the stream reaches the map. The distinction between sent and received does exist, but only in createAnnotation, where category == 0 picks the symbol. By then it is too late to leave a message out, and getMessages hands out DbMessageForMap rows rather than annotations, so a caller of it would not benefit from a selection made there.

What is missing is a second choice beside the filter: which direction of message to let through. I want it to be separate from MessageFilter. Putting it inside the filter would mean new subclasses such as sent-only and received-only variants of both list filters, and any exhaustive when over the sealed class in another file would probably stop compiling. ShowAllMessages is also an object, so it cannot take a parameter without changing how callers refer to it. A separate MessageDirection with the values ALL, SENT and RECEIVED, set through setDirection, leaves every existing filter value as it is.

The direction lives in its own BehaviorRelay, seeded with ALL, in the same way that the filter is held in a relay. Because the relay keeps its last value, a caller can pick RECEIVED, move from one thread to another through setFilter, and still get only received messages. The seed matters for a further reason: combineLatest emits nothing until both of its sources have a value, so an unseeded relay would keep the map empty until somebody called setDirection.

I apply the direction inside the two list branches, through a small private extension called limitToDirection, and not on the shared stream after the switch. The shared stream also carries ShowSelectedMessage and ShowSelectedMessageLocation, where the user has already pointed at one thing. MessageDetailsFragment sets the location filter, and its point must not vanish because RECEIVED was chosen earlier on another screen. Restricting the two list branches avoids that without any special case. It also means that a direction change refilters the list already loaded, without subscribing to the DAO again.

The test for a sent message would now be needed in two places, so I move it into isSent and let createAnnotation call it. The symbol and the selection then cannot disagree: whatever is drawn with the sent symbol is exactly what SENT keeps. Category 0 still counts as sent and every other category as received, so RECEIVED is the complement of SENT and no message falls between them.

Take a thread whose rows have the categories 0, 1 and 0. Today the ShowSelectedThread branch emits all three. With the direction at ALL it emits the same list instance, so a caller that never touches the new setting gets the same three rows in the same order. With SENT it emits the first and third rows, and with RECEIVED only the second. If a thread holds only rows of category 0, RECEIVED gives an empty list, which is still emitted, so the old points are cleared and do not linger.

Hidden messages need no extra handling. When visibility is off, the no-messages filter is forced, and that branch does not look at the direction. A call to setDirection during that time is simply remembered, and it takes effect when a list filter becomes active again. Three comments need attention too: the descriptions of the two list filters, which should now mention the direction, and the header, which should say where the direction applies.

A test should pin down the default first: without a call to setDirection, both list filters emit exactly what the DAO emits. Next come SENT and RECEIVED on a mixed list, checked through both getMessages and announcements, and a switch of direction while subscribed, which should emit a new list without a second DAO subscription. The last cases are a direction that survives setFilter, and a selected message and a selected location that still appear under either restriction.

@@ -3,7 +3,8 @@
  * selectable filter. The current filter is held in a relay and combined with the map setting for
  * message visibility. When visibility is off, the no-messages filter is forced. Each combined
  * filter switches to a matching message source, and the latest list is shared by announcements and
- * getMessages.
+ * getMessages. A separately chosen direction narrows the all-messages and thread lists to sent or
+ * received messages; the other filters ignore it.
  */
 package app.map2
 
@@ -33,15 +34,28 @@
         /** Show a single point at the selected message location. */
         data class ShowSelectedMessageLocation(val location: GeoPoint2dDegrees) : MessageFilter()
 
-        /** Show the messages of the selected thread. */
+        /** Show the messages of the selected thread that match the current direction. */
         data class ShowSelectedThread(val threadUUID: UUID) : MessageFilter()
 
         /** Messages on the map are hidden. */
         object ShowNoMessages : MessageFilter()
 
-        /** Show all messages on the map.  */
+        /** Show all messages that match the current direction. */
         object ShowAllMessages : MessageFilter()
     }
+
+    /** Selects which messages ShowAllMessages and ShowSelectedThread let through. */
+    enum class MessageDirection {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
+    /**
+     * Seeded with ALL, so the list filters emit every message until setDirection is called. The
+     * value is kept when the filter changes.
+     */
+    private val directionSubject: BehaviorRelay<MessageDirection> = BehaviorRelay.createDefault(MessageDirection.ALL)
 
     /**
      * Seeded with the configured initial filter, so combineLatest has a filter value before
@@ -76,9 +90,27 @@
         filterSubject.accept(filter)
     }
 
+    /** A single selected message or location is shown whatever the direction is. */
+    fun setDirection(direction: MessageDirection) {
+        directionSubject.accept(direction)
+    }
+
+    // Category 0 marks a sent message, and any other category counts as received.
+    private fun isSent(dbMessage: DbMessageForMap): Boolean = dbMessage.category == 0
+
+    /** Refilters the loaded list when the direction changes, without a new database read. */
+    private fun Observable<List<DbMessageForMap>>.limitToDirection(): Observable<List<DbMessageForMap>> {
+        return Observable.combineLatest(this, directionSubject) { loaded: List<DbMessageForMap>, direction: MessageDirection ->
+            when (direction) {
+                MessageDirection.ALL -> loaded
+                MessageDirection.SENT -> loaded.filter { isSent(it) }
+                MessageDirection.RECEIVED -> loaded.filterNot { isSent(it) }
+            }
+        }
+    }
+
     private fun createAnnotation(dbMessage: DbMessageForMap) = dbMessage.run {
-        // Category 0 gets the sent symbol, and any other category gets the received symbol.
-        val sym = if (category == 0) {
+        val sym = if (isSent(dbMessage)) {
             MapAnnotationAtlasSymbol.MESSAGE_SENT_ANNOTATION.symbolName
         } else {
             MapAnnotationAtlasSymbol.MESSAGE_RECEIVED_ANNOTATION.symbolName
@@ -99,6 +131,7 @@
                 // Observable type.
                 messagesDao.observeAllMessageParts()
                     .toObservable()
+                    .limitToDirection()
             }
 
             MessageFilter.ShowNoMessages -> {
@@ -109,6 +142,7 @@
             is MessageFilter.ShowSelectedThread -> {
                 messagesDao.observeThreadMessages(filter.threadUUID)
                     .toObservable()
+                    .limitToDirection()
             }
 
             is MessageFilter.ShowSelectedMessage -> {
